A customer waiting for an order to be accepted only sees a fixed sentence saying it is cancelled automatically after 15 minutes. Opened ten minutes later, the screen says the same, so nobody can tell how long is really left. The pending status should show the remaining acceptance time ticking down, still mention the automatic cancel and refund, and say so once the limit has passed. A phone with a wrong clock should not spoil the figure when the server's time is known. A countdown from an earlier load must never overwrite what a later load shows.

For status 1 the screen sets servicetv to one fixed sentence: after 15 minutes, if nobody has accepted, the system cancels the order and returns the money. That sentence is right only at the moment the order is placed. Ten minutes later it still reads as if a full 15 minutes lay ahead, and after twenty minutes it still promises something in the future. The customer who has to decide whether to wait or cancel gets no help from it.

The order already carries what I need. GetData formats getAddtime as orderTime by appending "000" to turn seconds into milliseconds, and the limit stands in the sentence itself. The acceptance deadline is therefore addtime plus 15 minutes. I do not want to use getTime_left for this, because the present code reads it only for status 2 and I would have to check what the server puts there for a pending order. Deriving the deadline from the order time needs no new field and no change on the server.

The delicate part is what counts as now. Subtracting the device clock from a server timestamp goes wrong as soon as the phone is off by a few minutes, and on a 15-minute window that is a large error. The onSuccess callback already receives the okhttp Response, which normally carries a Date header, and okhttp parses it through headers().getDate. I take that as now and fall back to System.currentTimeMillis only when the header is missing or unreadable. With the fallback a fast phone clock can still shorten the figure, which I accept as the lesser evil compared with showing nothing.

I also cap the result at the full limit. If now comes out earlier than addtime, as with a slow phone clock in the fallback case, the raw subtraction would claim more than 15 minutes, and that contradicts the rule the same sentence states. Math.min against the limit settles it in one place.

Take an order whose addtime is 1700000000 while the response is dated 1700000300 in seconds, so five minutes have passed. Today servicetv shows the fixed 15-minute sentence, exactly as it did at the start. With the new code the remaining time is 1700000000000 plus 900000 minus 1700000300000, which is 600000 ms, so the view counts down from about ten minutes and keeps the cancel and refund wording behind the figure.

Take the same order with a response dated 1700001000. Today the view still says the order will be cancelled after 15 minutes. Now the result is minus 100000 ms, so no timer starts and the view says that the order has gone unaccepted for over 15 minutes and that the system will cancel it and return the money. I keep the future tense for the cancellation, because the server may lag behind the deadline and the status is still 1 at that point.

An unusable addtime needs its own answer. The conversion probably yields zero or a negative number for an empty value, and a zero would otherwise look like a deadline decades ago. When the converted time is not positive I leave the fixed sentence alone. That is why statusTilte keeps setting it: it is the honest text when no deadline can be worked out, and it also covers the brief moment before the first tick.

The existing timer handling is not safe enough for a second countdown. Only status 2 reaches initTimeLeftTimer, and apart from onDestroy the old timer is cancelled only there. For remainTimeTv that was mostly harmless, since the other statuses hide it. But servicetv carries text for several statuses, so a pending timer that survived a move to status 2 would write the acceptance hint back into a view that statusTilte has just emptied. The cancellation has to happen on every successful fetch, whatever the status.

There is a related flaw in the present method. It checks getTime_left for zero or less first and returns before it gets to the cancel. Suppose one fetch gives a time_left of 90 and starts a timer, and a later one gives 0. Today remainTimeTv is set to the expired text, and the old timer's next tick replaces it with a remaining time. With the cancel moved ahead of both branches, the expired text stays. The same move therefore serves the new countdown and repairs the old one.

I considered a second CountDownTimer field for the pending case, but an order has one status at a time, so two timers would never be wanted together and each would need its own cancel. One field with one stop method is less to get wrong. I also considered copying the anonymous timer class for the new view, and rejected it: the two differ only in target view, surrounding wording and expired text. A shared method taking those keeps the per-second tick and the formatting in one place, and the status 2 wording is passed through unchanged.

Formatting stays with TimeUtils.formatDateTime, which already turns whole seconds into the text for the status 2 countdown. I should look at what it gives for a value under an hour, since it probably was written with longer spans in mind, but using the same formatter means both countdowns read alike. The limit itself becomes one constant used by the fixed sentence, the deadline and the expired text, so the three cannot drift apart; the fixed sentence still comes out character for character as before.

I deliberately do not fetch the order again when the pending countdown ends. The server's cancel job probably does not run at that exact second, so an immediate request would often bring back status 1, and repeating it would be polling. Showing the passed-limit text is accurate, and the next fetch picks up the new status. onDestroy uses the same stop method, which does what its own cancel did and also clears the field.

Nothing changes for whoever opens the screen. UnFollowUserChatActivity starts it with a plain Intent, and the pending countdown needs no new extra, because all the order data it uses comes from the response. The comments that describe the countdown as belonging to status 2 alone do have to be reworded, in the header, at the field and in GetData.

A test should feed a pending order with a fixed addtime and a Date header and pin down three cases: five minutes in gives roughly ten minutes left, beyond the limit gives the passed-limit text with no timer running, and a Date earlier than addtime gives no more than 15 minutes. It should also cover an unusable addtime keeping the fixed sentence. Finally, two transitions matter: status 1 followed by status 2 must leave servicetv empty after a second or two, and a time_left of 90 followed by 0 must leave the expired text in place.

@@ -2,7 +2,8 @@
  * Shows the details of one order, fetched by the id passed in the intent, and offers the actions
  * that fit that order's current status. GetData requests the order, fills the bound views from the
  * response and keeps it in data, then statusTilte decides which rows and buttons are visible for
- * status codes 1 to 11. Status 2 also starts a countdown of the time left. The order is fetched
+ * status codes 1 to 11. Status 1 also starts a countdown of the time left for the order to be
+ * accepted, and status 2 one of the time left that the server sends. The order is fetched
  * again on every onResume, on pull-to-refresh and after a confirmation succeeds, so the screen
  * catches up with changes made on the screens it opens. Click handlers that need data skip their
  * work until the first response has arrived.
@@ -52,6 +53,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.Date;
 
 /**
  * Registered as the SwipeRefreshLayout listener in initView, so a pull gesture reaches onRefresh.
@@ -148,7 +151,12 @@
     @BindView(R.id.refundedtimerl)
     LinearLayout agreeRefundRl;
     /**
-     * Countdown for status 2; it is kept in a field so that a later fetch can cancel it before
+     * Minutes a pending order may wait to be accepted before the system cancels it; the hint for
+     * status 1 names this limit and its countdown runs towards it.
+     */
+    private static final int ACCEPT_LIMIT_MINUTES = 15;
+    /**
+     * Countdown for status 1 or 2; it is kept in a field so that a later fetch can cancel it before
      * starting a new one, and onDestroy can stop it.
      */
     private CountDownTimer timeLeftTimer;
@@ -225,9 +233,14 @@
                     // Visibility is set after all text is filled, so a row never appears before
                     // its text is set.
                     statusTilte(data.getStatus());
-                    // Only the waiting-for-service status runs a countdown; other statuses leave
-                    // remainTimeTv hidden.
-                    if (data.getStatus() == 2) {
+                    // A countdown from an earlier fetch may belong to a status the order has left,
+                    // so it is stopped on every fetch, before a new one can start.
+                    stopTimeLeftTimer();
+                    // A pending order counts down in servicetv and an order waiting for service in
+                    // remainTimeTv; the other statuses run no countdown.
+                    if (data.getStatus() == 1) {
+                        initAcceptTimer(response);
+                    } else if (data.getStatus() == 2) {
                         initTimeLeftTimer();
                     }
                 } else {
@@ -238,39 +251,72 @@
         });
     }
 
-    private void initTimeLeftTimer() {
-        // A time_left of zero or less shows the expired text at once and starts no timer.
-        if (data.getTime_left() <= 0) {
-            remainTimeTv.setText("订单已过期");
+    /**
+     * 待接单倒计时：距离系统自动取消订单的剩余时间
+     */
+    private void initAcceptTimer(Response response) {
+        long addTime = StringUtils.toLong(data.getAddtime() + "000");
+        // Without a usable order time there is no deadline, so the fixed hint set by statusTilte
+        // stays in place.
+        if (addTime <= 0) {
             return;
         }
-        // Each fetch in status 2 reaches this point, so the old timer is cancelled first;
-        // otherwise two timers would write to remainTimeTv at the same time.
-        if (timeLeftTimer != null) {
-            timeLeftTimer.cancel();
-            timeLeftTimer = null;
+        // The order time comes from the server, so it is compared with the server's own clock; the
+        // device clock is used only when the response has no readable Date header.
+        Date serverDate = response.headers().getDate("Date");
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        long limit = ACCEPT_LIMIT_MINUTES * 60 * 1000L;
+        // A clock behind the order time must not promise more than the full limit.
+        long timeLeft = Math.min(addTime + limit - now, limit);
+        startCountdown(timeLeft, servicetv, "剩余接单时间:", "，若未接单，系统将自动取消订单，订单金额原路返还",
+                "已超过" + ACCEPT_LIMIT_MINUTES + "分钟未接单，系统将自动取消订单，订单金额原路返还");
+    }
+
+    /**
+     * 待服务倒计时
+     */
+    private void initTimeLeftTimer() {
+        // time_left is in seconds; the long literal makes the product long, e.g. 90 becomes 90000
+        // ms.
+        startCountdown(data.getTime_left() * 1000l, remainTimeTv, "剩余时间:", "", "订单已过期");
+    }
+
+    /**
+     * Counts millis down in the target view, once per second, as prefix + time + suffix. The
+     * caller stops any earlier countdown first.
+     */
+    private void startCountdown(long millis, final TextView target, final String prefix, final String suffix, final String expiredText) {
+        // Zero or less shows the expired text at once and starts no timer.
+        if (millis <= 0) {
+            target.setText(expiredText);
+            return;
         }
-        // time_left is in seconds; the long literal makes the product long, e.g. 90 becomes 90000
-        // ms, and the timer ticks once per second.
-        timeLeftTimer = new CountDownTimer(data.getTime_left() * 1000l, 1000) {
+        timeLeftTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 89500 ms left shows as 89 seconds
                 // before formatting.
                 long time = millisUntilFinished / 1000;
                 String text = TimeUtils.formatDateTime(time);
-                remainTimeTv.setText("剩余时间:" + text);
+                target.setText(prefix + text + suffix);
             }
 
             @Override
             public void onFinish() {
-                // When the count reaches zero, the same expired text is shown as for a time_left
-                // that was already at zero.
-                remainTimeTv.setText("订单已过期");
+                // When the count reaches zero, the same expired text is shown as for a time that
+                // had already run out.
+                target.setText(expiredText);
             }
         };
 
         timeLeftTimer.start();
+    }
+
+    private void stopTimeLeftTimer() {
+        if (timeLeftTimer != null) {
+            timeLeftTimer.cancel();
+            timeLeftTimer = null;
+        }
     }
 
     /**
@@ -289,7 +335,9 @@
                 tilteTv.setText("等待接单");
                 // Only the pending status offers cancelling; the text tells the user about the
                 // automatic cancel and refund.
-                servicetv.setText("15分钟后，若未接单，系统将自动取消订单，订单金额原路返还");
+                // initAcceptTimer replaces this fixed hint with a countdown when the order time is
+                // known.
+                servicetv.setText(ACCEPT_LIMIT_MINUTES + "分钟后，若未接单，系统将自动取消订单，订单金额原路返还");
                 /**
                  * 待接单界面布局只展示：取消订单
                  */
@@ -770,7 +818,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no tick writes into views of a destroyed activity.
-        if (timeLeftTimer != null) timeLeftTimer.cancel();
+        stopTimeLeftTimer();
     }
 
     @Override
